Building an activity's schedule one time slot at a time is awkward today. The request object only takes whole start and end lists or arrays, so a caller has to collect both sides separately and keep them aligned. A nonsensical slot, where the end comes before the start, is accepted silently. I want a way to append a single start/end pair that refuses an end earlier than its start.

Right now the two time lists, list_start_at and list_end_at, can only be filled wholesale. The List setters install a caller's list, and the long[] setters clear the held list in place and refill it. Nothing lets a caller append one slot. A screen that builds a schedule step by step has to keep its own pair of collections and hand them over together. Nothing checks that a start and its end belong together or are in order. Pictures already have the incremental path with addPicture next to setPictures, so the time lists are the odd ones out.

I want one method, addTimeSlot(long start_at, long end_at), that appends to both lists together. I considered separate addStart and addEnd methods to mirror addPicture. They would bring back the alignment problem, because a caller could append to one list and forget the other. Taking the pair in one call keeps positions matched and gives a natural place for the ordering check. It throws IllegalArgumentException when end_at is less than start_at, and it checks before touching either list, so a rejected call leaves the object as it was. A start equal to its end passes, because the comparison is strictly less-than. I keep the same growth rules as the long[] setters. Either list that is still null gets a new ArrayList. An existing list is reused, so a list installed through setList_start_at(List) grows in the caller's hands too, just as addPicture grows a list given to setPictures. If a caller installed an unmodifiable list, add would probably throw UnsupportedOperationException from the list itself. I leave that alone, as addPicture does.

A pair appended to lists of different lengths keeps the mismatch, and I say so in the method comment rather than trying to repair it. The class header comment lists the ways times get in, so it gains a sentence about the new method. The field comment says both lists stay null "until a setter runs", which stops being true once this method can create them, so I correct it. Nothing existing changes. The getters, the long[] setters and reset behave exactly as before. reset still leaves the time lists untouched, so slots appended before a reset survive it, like the array-set ones do.

Take a fresh instance. Today a caller wanting one slot from 1000 to 2000 must call setList_start_at(new long[]{1000}) and setList_end_at(new long[]{2000}). After the change, addTimeSlot(1000, 2000) leaves getArray_start_at returning {1000} and getArray_end_at returning {2000}. A second call, addTimeSlot(3000, 4000), makes them {1000, 3000} and {2000, 4000}. A call of addTimeSlot(3000, 2500) throws, and both arrays stay as they were.

A test should cover several things. Appending to null lists creates them. Appending after setList_start_at(List) extends that same list object. An equal start and end is accepted. An end before its start throws and leaves both lists with their old sizes.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a request that creates an activity, filled through setters and read
  * through getters. Start and end times can be held as List<Long> or passed as long[]: the array
- * setters refill the held list in place, and the array getters copy it into a new array. The ten
- * es_ flags can be set one by one or all together with setPersonalDataAll. reset returns most
- * fields to blank values so one instance can be reused for another request.
+ * setters refill the held list in place, and the array getters copy it into a new array. One
+ * start/end pair can also be appended with addTimeSlot, which rejects an end before its start.
+ * The ten es_ flags can be set one by one or all together with setPersonalDataAll. reset returns
+ * most fields to blank values so one instance can be reused for another request.
  */
 package com.ixrotra.sportguru.bean.request;
 
@@ -24,7 +25,7 @@
 	private int city_id = -1;
 	private int stadium_id = -1;
 	/**
-	 * Both time lists stay null until a setter runs, and reset does not touch them.
+	 * Both time lists stay null until a setter or addTimeSlot runs, and reset does not touch them.
 	 */
 	private List<Long> list_start_at;
 	private List<Long> list_end_at;
@@ -293,6 +294,33 @@
 		}
 	}
 
+	/**
+	 * Appends one start/end pair to the held time lists, creating either list if it is still
+	 * null. Like addPicture, it appends to a list installed by setList_start_at(List) or
+	 * setList_end_at(List), so that caller's list grows too. The pair goes at the end of both
+	 * lists, so it keeps matching positions only if the lists were the same length before.
+	 * Throws IllegalArgumentException when end_at is before start_at, and then changes nothing.
+	 */
+	public void addTimeSlot(long start_at, long end_at)
+	{
+		if(end_at < start_at)
+		{
+			throw new IllegalArgumentException("end_at " + end_at + " is before start_at " + start_at);
+		}
+		
+		if(list_start_at == null)
+		{
+			list_start_at = new ArrayList<Long>();
+		}
+		if(list_end_at == null)
+		{
+			list_end_at = new ArrayList<Long>();
+		}
+		
+		list_start_at.add(start_at);
+		list_end_at.add(end_at);
+	}
+
 	public int getLongitude()
 	{
 		return longitude;
